When someone picks several product images and some cannot be used, the register-product screen explains very little. Picks beyond the 20-image limit vanish without any message. If images fail for different reasons, only the last reason survives, and a failed resize just says "cannot resize image".

Once all picks are handled, show one message that covers every reason, says how many images each one affected, and includes picks left out by the limit. A single too-small image should keep its present text, and nothing should appear when every pick is added. Sellers need this to know which photos to replace.

The task handles a batch of picks, but it reports problems as if only one image could ever fail. Each failing branch assigns errorMessage.value directly and sets loading.value to true. Since errorMessage holds a single string, every later failure in the same batch overwrites the earlier one. The user sees whichever text was written last and cannot tell whether one image or several are missing.

The limit is worse, because it says nothing at all. When pickedItems is larger than remainingSize, the extra picks are cut off with take before the loop starts, and the comment there admits that this happens without notice. With 20 images already present, remainingSize is 0, so a user can pick five photos and see no new image and no explanation. That looks like a broken picker rather than a rule.

The cause is the same in both cases: the reason for leaving out a pick is turned into UI text on the spot, or not at all, instead of being kept until the batch is finished. I therefore want the loop to only count. One counter covers images that are too small and another covers failed resizes. The number over the limit needs no counter, because it is pickedItems.size minus expectedResultList.size. After updateState, run builds one message from the three numbers and assigns it once.

Take 18 existing images and five picks, where the first pick is 450 by 800 pixels and the second is a wide photo whose resize returns null. Today remainingSize is 2, so three picks disappear silently. The first checked pick writes the size text, and the second replaces it with "cannot resize image", which is all that remains. With the new lines the message has three lines: the size text, then "1 image could not be resized", then "3 images not added, the limit is 20 images". All five picks are accounted for.

The simplest alternative would be to append to errorMessage.value inside the branches. I reject that because the state may still hold the text of an earlier batch, so I would have to clear it first and then guard against showing an empty message. It would also repeat the same sentence for every small image. Counting gives one line per reason however many images fail, and it leaves errorMessage untouched when everything succeeds, just as a fully accepted batch leaves it today. The new helper returns null in that case, and run then sets neither errorMessage nor loading.

The size text comes from a string resource whose 400 is replaced by 500, so it is probably translated. I keep that lookup and the replacement as they are and only move them into the helper. For exactly one small image the text stays identical to what is shown now. For more than one, the count follows in parentheses, for example "(3 images)". The resize text is already a hard-coded English literal, so I write the new resize and limit lines the same way. Proper translations would need new string resources, which lie outside this class, so a screen in another language can show mixed lines. That is still better than losing the information, and it is no new kind of flaw, since the present resize message already has it.

The limit now appears in a calculation and in a sentence the user reads, so the two must not drift apart. I give it the name MAX_PRODUCT_IMAGES and use it for remainingSize and for the message. The value stays 20, so the same picks are accepted as before. I also leave the take call as it is. A list that somehow already held more than 20 images would still make take fail on a negative number, but that is a separate question from the wording.

One visible difference is timing. At present a message is set as soon as an image fails, while later picks may still be resizing. With this approach it appears after the accepted images have been written to the view model, so the user reads the summary next to the finished list. The cost is that an exception in the middle of the loop also prevents the message for failures counted before it. I accept that, because such an exception already stops the batch before the list is updated.

The constructor keeps its parameters and their order, so the register-product form, which passes its imageError and showMessage states and calls run in a launched coroutine, needs no adjustment. The flag is named loading here but serves as the signal to show the message, and it keeps that role. What still has to be checked is that the form displays line breaks and has room for three lines, as it probably does with ordinary text.

Tests should pin down the message for each reason alone and for all three together, including the singular "1 image" and the plural forms. A single small image must give the unchanged resource text with 500 in it. A full list of 20 with any picks must produce only the limit line, and a batch in which every pick is accepted must leave errorMessage and loading exactly as they were. The mixed example above is worth keeping as its own case, because it is where most information is lost today.

@@ -1,9 +1,10 @@
 /*
  * Adds picked images to the product image list of the register-product screen, capped at 20 images
  * in total. For each picked image, run reads its pixel size and then keeps it, uses the Uri
- * returned by ResizeImageCoroutine instead, or rejects it with a message in errorMessage. It then
- * writes the accepted images into viewModel.uiState ahead of the existing ones and calls
- * updateState. It must run in a coroutine, because resizing switches to Dispatchers.IO.
+ * returned by ResizeImageCoroutine instead, or rejects it. It then writes the accepted images into
+ * viewModel.uiState ahead of the existing ones and calls updateState. If any picks were left out,
+ * errorMessage finally gets one summary with a line per reason. It must run in a coroutine,
+ * because resizing switches to Dispatchers.IO.
  */
 package com.igaworks.adbrix.internal.registerproduct
 
@@ -28,11 +29,14 @@
     suspend fun run() {
         val newUriList = mutableListOf<Uri>()
         val currentSize = viewModel.uiState.productImages.size
-        // At most 20 product images in total
-        val remainingSize = 20 - currentSize
-        // Picks beyond the free slots are dropped without notice. For example, with 18 images
-        // already present and 5 picked, remainingSize is 2 and only the first 2 picks are checked.
+        val remainingSize = MAX_PRODUCT_IMAGES - currentSize
+        // Picks beyond the free slots are not checked, only counted for the message. For example,
+        // with 18 images already present and 5 picked, remainingSize is 2, the first 2 picks are
+        // checked and overLimitCount is 3.
         val expectedResultList = if (pickedItems.size > remainingSize) pickedItems.take(remainingSize) else pickedItems
+        val overLimitCount = pickedItems.size - expectedResultList.size
+        var tooSmallCount = 0
+        var resizeFailedCount = 0
 
         expectedResultList.forEach {
             val uri: Uri = it.uri
@@ -58,16 +62,11 @@
                     if (resizedBitmap != null) {
                         newUriList.add(resizedBitmap)
                     } else {
-                        errorMessage.value = "cannot resize image"
-                        loading.value = true
+                        resizeFailedCount++
                     }
                 }
             } else {
-                // The resource text mentions 400, so that number is replaced to match the 500px
-                // rule checked above.
-                errorMessage.value = appContext.getString(io.elravex.market.R.string.kimages_with_a_width_or_height_of_400)
-                    .replace("400", "500")
-                loading.value = true
+                tooSmallCount++
             }
         }
 
@@ -93,5 +92,37 @@
         )
         @Suppress("UNCHECKED_CAST")
         viewModel.updateState(StateIdentityTwo.instance as (RegisterScreenUiState) -> RegisterScreenUiState)
+
+        val message = buildLeftOutMessage(tooSmallCount, resizeFailedCount, overLimitCount)
+        if (message != null) {
+            errorMessage.value = message
+            loading.value = true
+        }
+    }
+
+    // Returns one line per reason for which picks were left out, or null if all were added.
+    private fun buildLeftOutMessage(tooSmallCount: Int, resizeFailedCount: Int, overLimitCount: Int): String? {
+        val lines = mutableListOf<String>()
+        if (tooSmallCount > 0) {
+            // The resource text mentions 400, so that number is replaced to match the 500px
+            // rule checked in run.
+            val sizeText = appContext.getString(io.elravex.market.R.string.kimages_with_a_width_or_height_of_400)
+                .replace("400", "500")
+            lines.add(if (tooSmallCount > 1) "$sizeText (${countText(tooSmallCount)})" else sizeText)
+        }
+        if (resizeFailedCount > 0) {
+            lines.add("${countText(resizeFailedCount)} could not be resized")
+        }
+        if (overLimitCount > 0) {
+            lines.add("${countText(overLimitCount)} not added, the limit is $MAX_PRODUCT_IMAGES images")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun countText(count: Int): String = if (count == 1) "1 image" else "$count images"
+
+    private companion object {
+        // Existing and newly added product images together
+        const val MAX_PRODUCT_IMAGES = 20
     }
 }
